When the server rejects a PIN on the change-PIN screen, its message appears under the digits and then never goes away. It stays while the user corrects the digits, and it stays after the new code is submitted, so a fresh PIN looks as if it has already been refused. The message should disappear once the entered digits change, and again when the code is submitted, with the screen returning to how it looked before the error. If the same complete code is merely reported again, its message should stay. A new rejection must still show its message as it does today.

The error view on this screen only ever moves in one direction. showFieldError sets errorMessageView to VISIBLE when the field name matches accountPIN, and the comment there says each error overwrites the text. Neither of the two handlers that follow the user's later actions touches that view. onCodeEntered stores the code and switches the button between states 2 and 3, and onClick goes straight to sending the code. A message about one PIN therefore remains under whatever digits come next.

Take 1234 being submitted and refused. The message appears. The user deletes the last digit, the container reports false, the button goes to state 3 and the message stays. The user types 5, the container reports true, enteredCode becomes 1235, the button goes to state 2, and the message about 1234 now sits under 1235. With the new behaviour the report of false already removes the message, and 1235 is completed on a clean screen.

I want the removal tied to the moments when the message stops being true. One is a change of digits, which reaches this class through onCodeEntered. The other is a new submission, because from then on the previous answer has been superseded. Clearing only on submission would leave the misleading text in place for the whole time the user is correcting the PIN, which is when it does the most harm. Clearing only on a change would miss a second tap with the same digits: the old message would stay up while the new request is under way, and would remain if the next answer were of some other type.

In onCodeEntered the case of false is simple. The code is no longer complete, so the rejected code is not in the fields and the message can go. The case of true needs a little more care, since it may be a new code or just a repeated report of the one already there. I do not know that the container never repeats itself, for instance after a focus change, and a repeat must not wipe out a message that still applies. So I compare the reported code with enteredCode before overwriting it, and clear only if they differ.

That also gives enteredCode a clear purpose. At present it is assigned in onCodeEntered and probably read nowhere. It already holds the last complete code, so no second field for the submitted code is needed. If 1234 is refused and the container reports true for 1234 once more, the comparison finds them equal and the message stays. If a digit is replaced in a single step and the container reports true for 1235 with no false in between, the codes differ and the message goes. On the very first complete code enteredCode is null, and clearing then is harmless because it only restores the initial look.

For hiding the view, the obvious choice would be to set it to GONE. That is right only if the layout starts it as GONE. If it starts as INVISIBLE, the space reserved for the message would collapse after the first error and the content below would jump. I prefer to read the visibility in bindViews, directly after the view is found and before any error can be shown, and put that value back. The result then follows the layout, whichever way it is written.

The text and the content description are emptied as well as the visibility being restored. That keeps the result correct even if the layout leaves the view visible but blank, and a screen reader does not come across a description of an error that no longer applies. Since showing an error sets the view to VISIBLE every time, a second rejection appears just as the first one does.

In onClick the clearing has to come before the code is handed over. If an answer were delivered synchronously, clearing afterwards would erase the message that had just arrived. It sits inside the check for btn_left, so clicks from any other view leave the error alone.

One case I leave as it is: the user may change the digits while a request is still running, and the refusal of the old code then arrives under the new ones. Suppressing a server error would be worse than showing it briefly, and the next change of digits removes it anyway. What remains to be checked is that the container reports on each change of digits, which its true and false callbacks suggest.

Tests should pin down the transitions. After a refusal of 1234, a report of false hides the message, a report of true with 1235 hides it, and a report of true with 1234 keeps it. A click on the button hides it before the code is sent. A later refusal shows its message again, and after each clearing the visibility equals the one the layout gave the view. The button states should come out as before in all of these.

@@ -4,7 +4,8 @@
  * binds the header and digit views and fills them from the page model. The VerificationContainer
  * reports whether a full code was entered, which switches the confirm button's state. A click on
  * that button hands the code to the injected PrepaySettingPresenter. A server response of type
- * FieldErrors puts the message for the accountPIN field under the digits.
+ * FieldErrors puts the message for the accountPIN field under the digits, where it stays until the
+ * digits change or the code is submitted again.
  */
 package unnamed;
 
@@ -47,7 +48,16 @@
   private VerificationCodeEditText secondDigitView;
   private VerificationCodeEditText thirdDigitView;
   private VerificationCodeEditText fourthDigitView;
+  /**
+   * The last complete code the container reported. onCodeEntered compares against it to tell
+   * changed digits from a repeated report.
+   */
   private String enteredCode;
+  /**
+   * Visibility the error view has in the layout, read in bindViews before any error is shown and
+   * put back by clearFieldError.
+   */
+  private int errorHiddenVisibility;
   private PrepayChangeAccountPinModel pinModel;
   /**
    * Package-private because PrepayChangeAccountPinFragmentMembersInjector assigns it directly.
@@ -104,6 +114,8 @@
     title = headerView.getTitle();
     subTitle = headerView.getMessage();
     errorMessageView = (MFTextView) view.findViewById(R.id.error_msg);
+    // No error has been shown on this view yet, so this is the state to return to later.
+    errorHiddenVisibility = errorMessageView.getVisibility();
     confirmMessageView = (MFTextView) view.findViewById(R.id.confirm_msg);
 
     //Binding body
@@ -179,6 +191,9 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.btn_left) {
+      // The answer to the previous submission is superseded by this one. It is cleared before the
+      // code is sent, so that a new error is never wiped out here.
+      clearFieldError();
 
       // Sends the container's current code, read at click time, together with the PrimaryButton
       // action and that button's page type.
@@ -190,13 +205,21 @@
 
   /**
    * Called by the container with true when the code is complete, switching the button to state 2;
-   * false puts it back to state 3.
+   * false puts it back to state 3. An error shown for earlier digits is removed in both cases,
+   * unless the container reports the same complete code again.
    */
   @Override public void onCodeEntered(boolean isSuccess) {
     if (isSuccess) {
-      enteredCode = pinContainer.getVerificationCode();
+      String code = pinContainer.getVerificationCode();
+      // A repeated report of an unchanged code keeps the error, which still applies to it.
+      if (enteredCode == null || !enteredCode.equals(code)) {
+        clearFieldError();
+      }
+      enteredCode = code;
       confirmButton.setButtonState(2);
     } else {
+      // The code is no longer complete, so an error about the submitted one is out of date.
+      clearFieldError();
       confirmButton.setButtonState(3);
     }
   }
@@ -215,9 +238,21 @@
     }
   }
 
+  /**
+   * Removes the message put up by showFieldError and gives the view back the visibility it has in
+   * the layout, so the screen looks as it did before the error.
+   */
+  private void clearFieldError() {
+    errorMessageView.setText("");
+    // A screen reader must not find the description of an error that no longer applies.
+    errorMessageView.setContentDescription(null);
+    errorMessageView.setVisibility(errorHiddenVisibility);
+  }
+
   private void showFieldError(FieldErrors fieldErrorMap) {
     // Errors for any field name other than accountPIN are skipped. When several accountPIN errors
-    // arrive, each one overwrites the text, so the last one in the list stays shown.
+    // arrive, each one overwrites the text, so the last one in the list stays shown until
+    // clearFieldError removes it.
     if (fieldErrorMap.getFieldName().equalsIgnoreCase("accountPIN")) {
       errorMessageView.setVisibility(View.VISIBLE);
       if (fieldErrorMap != null) {
